A fragment registered under a custom key with the finish-on-back flag does not close the activity when the user presses back on it. The user lands on the previous page instead. Back should finish the activity for such a page whatever key it was registered under, because that is all the flag is for.

The finish flag and the page stack use different names for the same page. When isFinishActivity is true, the key the caller chose goes to addFinishTag. The stack, as the class comment says, receives the fragment's class name the first time the instance is cached under it. back() then asks whether finishTags contains stack.peek(), so a flag set under a custom key compares a key with a class name and misses. It only works when the key happens to be the class name.

Take a ResultFragment of class a.ResultFragment put under "result" with the flag set, and shown after a.ListFragment. The top tag is "a.ResultFragment" and finishTags holds "result". Today contains returns false, so back() goes on to the page stack.previous() names. With the new check, "a.ResultFragment" and "result" resolve to the same instance in the cache, so the finish branch runs: the tags are cleared, the tag is popped and the activity is finished.

I could instead have the flag also mark the value's class name. That marks every instance of the class, so an unflagged second instance of ResultFragment would close the activity too. Pushing the custom key onto the stack would change what the stack holds, and ChildrenCardApplyController reads the stack in its own back(), so I leave the contents alone. Comparing instances at the moment of back() is narrower. The direct match stays first, so tags that match by name today still finish.

If the top tag has no cached fragment, the lookup gives null and I return false early; otherwise a finish tag that has no fragment either would match it by accident. If a flagged key is later given another fragment, the flag follows the key to the new instance. Tests should pin down the "result" case, a flag under the class name itself, an unflagged instance of the same class that must not finish, and a finish tag with no cached fragment. The class comment also has to mention the match through another key.

@@ -3,7 +3,8 @@
  * on a PageRouter so back() can return to an earlier page. showFragment and addFragment push a
  * fragment's class name the first time that instance is cached under it. back() then shows
  * whatever stack.previous() names, or finishes the activity when the stack is short or the top tag
- * is marked as a finish tag. initNavigator must run before any show call, or those calls return
+ * is marked as a finish tag, directly or through another key that holds the same fragment.
+ * initNavigator must run before any show call, or those calls return
  * null.
  */
 package unnamed;
@@ -58,7 +59,7 @@
                 String currentTag = stack.peek();
                 // Every finish tag is cleared, not just the matching one, before the tag is popped
                 // and the activity closed.
-                if (finishTags.contains(currentTag)) {//在特定的tag时finish
+                if (isFinishTag(currentTag)) {//在特定的tag时finish
                     finishTags.clear();
                     //出栈
                     stack.pop();
@@ -212,6 +213,26 @@
     }
 
     /**
+     * The stack records class names while a finish tag may be a custom key, so a tag also counts
+     * when a finish tag holds the same fragment instance.
+     */
+    private boolean isFinishTag(String tag) {
+        if (finishTags.contains(tag)) {
+            return true;
+        }
+        Fragment fragment = getFragment(tag);
+        if (fragment == null) {
+            return false;
+        }
+        for (String finishTag : finishTags) {
+            if (getFragment(finishTag) == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置fragment
      */
     public abstract void initFragments();
